The mail-us popup grows in smoothly when it opens, but pressing either button makes it vanish at full size in the same frame. Nothing lets the player see the press register, and it feels out of step with the opening. The popup should shrink away when a button is pressed and close only once that is done. Mail now should still call the game's feedback hook just before the popup closes. A second tap while it is closing must not trigger anything twice. What the buttons do, and the opening animation, stay as they are.

Today `setAnimation` sets the background scale to zero and starts a half-second tween of type 3 towards 1 on the screen's `tweenManager`. `render` draws only the background until `bg.getScaleX()==1`, then adds the wrapped text and both buttons. After `batch.end()` it checks the buttons. If `mailNow.getAction()` is non-null it calls `screen.game.game.giveFeedback()` and then `cancel()`. If only `mailLater` reports an action it calls `cancel()`. So the close happens on the same frame as the press, with the popup at full size. There is no exit animation to match the entry animation.

I want a reverse tween. The background should scale from wherever it is down to 0, and the dialog should close when that tween ends. Mail now should still call the feedback hook, and in the same order as today: feedback first, then `cancel()`.

The obvious choice is to hang a completion callback on the tween and call `cancel()` from inside it. I am not doing that. The existing comment states that the actions are checked after `batch.end` so that `giveFeedback` and `cancel` run outside the drawing pass. A tween callback fires wherever the screen calls `tweenManager.update`, and I have not checked where that is. It might be inside some other batch. Instead I reuse the pattern the opening already relies on. The close tween targets exactly 0, so an exact `bg.getScaleX()==0` test marks its end. The existing comment explains why `==1` is safe for the opening, and the same reasoning holds here. The check sits in the same spot after `batch.end()`, so feedback and cancel still run outside the drawing pass.

I need two pieces of state. The first is a `closing` flag, set when a button starts the close. The second is a `feedbackPending` flag that remembers whether mail now was the button. While `closing` is true, `render` no longer reads the buttons. That makes a second tap, or the other button, harmless while the popup shrinks: no second tween and no second feedback call.

The `closing` flag also has to join the draw condition, `bg.getScaleX()==1 && !closing`. Without it, the text and buttons would still be drawn on the frame after the close starts, because the scale is still 1 until the tween manager moves it. Hiding them at once matches the opening, where the content appears only once the background is at rest.

One edge case matters. If a button is pressed while the opening tween is still running, both tweens would fight over the same scale. The buttons are only drawn once the scale is exactly 1, so a press mid-open is probably impossible. I do not rely on that. I call `tweenManager.killTarget(bg)` before starting the close tween, which stops any tween on the background. That method is part of the tween engine's `TweenManager`, which the file already uses through `screen.tweenManager`.

I start the close in a small method next to `setAnimation`. It uses the same `Timeline.createParallel().push(Tween.to(bg, 3, ...))` shape and the same cast of `screen`, so the two animations read alike. The duration goes into a constant `CLOSE_DURATION` of 0.3 seconds, a little shorter than the half-second open, so closing feels quick. No new imports are needed, because `Tween` and `Timeline` are already imported.

Take pressing mail later once the popup is fully open. Today, on that frame, `mailLater.getAction()` is non-null and `cancel()` runs, so the popup disappears at scale 1. With the change, that frame still draws the text and buttons, then sets `closing` and starts the tween from scale 1 to 0, so they are hidden from the next frame on. Over about 0.3 seconds the background shrinks. On the first `render` that sees `getScaleX()==0`, `cancel()` runs. For mail now, the run is the same, except `feedbackPending` is true, so `giveFeedback()` is called just before `cancel()`. The calls are identical to today, only delayed until the popup has gone.

Once `cancel()` has run, the dialog is probably removed and `render` is no longer called. If the base class kept calling `render`, `cancel()` would repeat, and that is worth checking in `PokerDialogBox`. The constructor signature and the public `render(Batch)` are unchanged, so the `new MailUsPop(new NewMainScreenClosure81(this.screen), this.screen)` call in `ExperiencePop` still compiles and behaves the same up to the button press. The header comment describes the immediate close, so I update it. The after-frame comment I rewrite to cover both the start of the close and its end.

A test should pin down four things. After a mail-later press, `cancel()` is not called until the tween manager has driven the scale to 0. After a mail-now press, `giveFeedback()` runs exactly once, before `cancel()`. A further button action during the close starts nothing new. The text and buttons are not drawn on any frame after the close begins.

@@ -2,9 +2,10 @@
  * Shows a popup asking the player to mail their issues, with a mail-now and a mail-later button.
  * Building the sprites starts a half-second tween on the screen's tween manager that scales the
  * background from zero to full size. Until that scale reaches exactly 1, render draws only the
- * background; after that it also draws the text and buttons. After each frame, render closes the
- * dialog once a button reports an action, and for mail now it calls the game's feedback hook
- * first.
+ * background; after that it also draws the text and buttons. Once a button reports an action,
+ * render hides the content and starts a shorter tween that shrinks the background back to zero.
+ * When that scale reaches exactly 0 it closes the dialog, and for mail now it calls the game's
+ * feedback hook first.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -27,6 +28,12 @@
 	private BitmapFont textFont;
 	Sprite bg;
 	PokerButton mailLater,mailNow;
+	// Seconds the background takes to shrink away once a button is pressed.
+	private static final float CLOSE_DURATION = .3f;
+	// Set when a button starts the closing tween; render then ignores further button actions.
+	private boolean closing;
+	// Remembers that mail now started the close, so the feedback hook runs once the popup is gone.
+	private boolean feedbackPending;
 	public MailUsPop( DialogCloseInterface cancelInterface, NewMainScreen screen) {
 		super(null, null, cancelInterface);
 		this.screen = screen;
@@ -65,12 +72,20 @@
 		// tween type 3 scales the sprite on both axes
 		Timeline.createParallel().push(Tween.to(bg, 3, .5f).target(1, 1)).start(((NewMainScreen)screen).tweenManager);
 	}
+	private void startCloseAnimation(boolean giveFeedback) {
+		closing = true;
+		feedbackPending = giveFeedback;
+		// Stops an opening tween that may still be growing the background.
+		((NewMainScreen)screen).tweenManager.killTarget(bg);
+		// Shrinks to exactly 0, which render waits on before closing the dialog.
+		Timeline.createParallel().push(Tween.to(bg, 3, CLOSE_DURATION).target(0, 0)).start(((NewMainScreen)screen).tweenManager);
+	}
 	public void render(final Batch batch) {
 		batch.begin();
 		bg.draw(batch);
 		// An exact comparison works because the tween's target is 1, so the text and buttons
-		// appear only once the tween finishes.
-		if(bg.getScaleX()==1){
+		// appear only once the tween finishes. They are hidden as soon as the close starts.
+		if(bg.getScaleX()==1 && !closing){
 			textFont.cache.clear();
 			// last argument is the horizontal alignment
 			textFont.cache.addWrappedText(Language.getString("Mail us your issues , so that we can give you a better experience."), (800/2) - (bg.getWidth()*0.4f), 325,(bg.getWidth()*0.8f),2);
@@ -80,11 +95,18 @@
 		}
 		batch.end();
 		// Checked after batch.end, so giveFeedback and cancel run outside the drawing pass.
-		if(mailNow.getAction()!=null){
-			screen.game.game.giveFeedback();
-			cancel();
+		if(closing){
+			// The close tween targets 0, so an exact comparison marks its end, as with the opening.
+			if(bg.getScaleX()==0){
+				if(feedbackPending){
+					screen.game.game.giveFeedback();
+				}
+				cancel();
+			}
+		}else if(mailNow.getAction()!=null){
+			startCloseAnimation(true);
 		}else if(mailLater.getAction()!=null){
-			cancel();	
+			startCloseAnimation(false);
 		}
 
 
